Asking which definitions reach a use only gives what reaches the start of the use's basic block. Any write earlier in the same block is ignored. With `int x = 0;` in one block and `x = 1; y = x;` in the next, the query for the `x` read by `y = x` reports `x = 0`, a definition that is already dead, and never reports `x = 1`. Clients such as unused-definition checks need the definitions that reach the exact statement where the variable is read. The existing block-level query should keep working as it does today.

The static `getReachingDefinitions(J.Identifier use, BasicBlock block, Map<BasicBlock, Set<Definition>> analysisResult)` looks up the block in the analysis result. If the block is missing it returns a new empty set. Otherwise it keeps the definitions whose variable name matches the use's simple name. Its own doc says it returns the definitions that "reach a basic block". The per-block facts are probably the facts at block entry, because that is what a forward analysis usually records per block. So the answer is right only when the use comes before every write in its block.

That is the real gap. A basic block is a straight run of statements, and `transfer` already processes them in order: each handler kills by name and then adds. The analysis knows perfectly well that `x = 1` kills `int x = 0`. The query just never applies that knowledge to statements earlier in the block. Take a predecessor holding `int x = 0;` and a block holding `x = 1; y = x;`. The entry facts contain the definition from the `int x = 0` NamedVariable. Today the query for `x` returns that one definition. The correct answer is the single definition created for the assignment `x = 1`.

The fix is to compute facts at a statement, not at the block. That means starting from the entry facts and replaying the block's top-level statements up to, but not including, the one that holds the use. The replay must be exactly what `transfer` does. Otherwise the statement-level answer and the block-to-block fixpoint would disagree. So I pull the dispatch out of the loop in `transfer` into one private static method, `applyStatement(Tree, Set<Definition>)`. `transfer` calls it for each statement, and the new query calls it too.

For the query to call this from a static context, the four handlers must become static. None of them reads instance state; each touches only its arguments. Making them static changes nothing for subclasses, because they are private. I move the comment about "kills by name and then adds" into the new method, where the dispatch now lives. The comment at the top of `transfer` about only top-level statements being examined stays true, because `applyStatement` dispatches on the same four statement types and nothing else.

For the public surface, I add an overload `getReachingDefinitions(J.Identifier use, Tree statement, BasicBlock block, Map<...>)`. It sits next to the existing three-argument method, and the arity differs, so no call is ambiguous. Under it sits `getDefinitionsBefore(Tree statement, BasicBlock block, Map<...>)`, which returns every reaching definition of every variable at that point. That suits callers that examine several uses in one statement and would otherwise replay the block once per identifier. The name filter moves into a small private `filterByName` so both query methods share it. The old method's filter loop then becomes one line, with the same result.

I considered having the query find the statement itself by searching the block for the identifier. That needs a walk over the expression trees, and nothing in this class does one today. The file deliberately looks only at top-level statements: nested assignments like `foo(x = 1)` are ignored, as the comment in `transfer` states. Asking the caller for the enclosing top-level statement keeps the new code inside what the class already understands. Callers that hold a use generally also know which statement they are visiting.

Statements are matched by identity with `==` against `block.getStatements()`. The CFG is probably built from the same tree instances the caller visits, so identity is the precise test. Equality could conflate two textually equal statements in one block, such as two `i++;` lines. I document that the statement must be the instance held by the block.

If the statement is not among the block's top-level statements, the replay runs off the end. I throw an `IllegalArgumentException` there instead of returning the exit facts. Quietly answering with facts for the wrong program point is exactly the bug being fixed, and a caller that passes a nested expression or the wrong block needs to find out.

The replay stops before the matching statement, not after. That is what makes self-reads come out right. For `x = x + 1`, `x += 2` or `x++`, the read of `x` happens before the write, so it must see the definitions that reach the statement. With entry facts holding `int x = 0` and the block being just `x = x + 1;`, the new query returns the `int x = 0` definition. It does not return the assignment's own definition.

The same holds for declarations. In `int x = x0;` the initializer cannot read `x`, and stopping before the statement means its definition is not yet present. With a block `int a = 1; a = 2; b = a;` and a use of `a` in the third statement, the replay applies the declaration, which adds a definition. Then it applies the assignment, which kills by name and adds its own. The result is exactly one definition, whose location is the `a = 2` assignment.

A block missing from the analysis result is treated as having no incoming definitions, matching the old method's empty answer for that case. The block's own earlier statements still contribute. Such a block is probably unreachable, and the definitions written earlier in it still textually precede the use, so reporting them is reasonable. The returned set is always a fresh `HashSet`, copied from the entry facts before any mutation. The stored analysis result is never changed by a query, which matters because `applyStatement` works in place.

Nothing about the fixpoint changes. `transfer` still copies `inFacts`, applies each statement in order and returns the copy. `merge` and `getInitialFacts` are untouched, so the map produced by the analysis, and what the existing test helper gets from `analyze()`, stay the same. The unused-definitions analysis that constructs this class keeps compiling, and the three-argument query answers as before. I update the class doc and the old method's doc to say plainly that one is block-entry and the other statement-precise.

Tests should pin down several points. First, the same-block redefinition case: `int x = 0;` before a branch or loop header, then `x = 1; y = x;`, where the new query yields only the `x = 1` definition and the old one still yields only `int x = 0`. Second, the self-read case `x = x + 1` yielding the entry definition. Third, the first statement of a block yielding exactly the block's entry facts filtered by name. Fourth, a statement from a different block raising `IllegalArgumentException`. Fifth, a field or array assignment earlier in the block neither killing nor adding, as today.

@@ -16,6 +16,8 @@
  * definition to that point without any intervening redefinition of the variable.
  * 
  * This analysis tracks which definitions of each variable "reach" each program point.
+ * The per-block result describes the start of each basic block; the statement-level queries
+ * replay the block's earlier statements so that a write earlier in the same block is honoured.
  */
 public class ReachingDefinitionsAnalysis extends ForwardDataFlowAnalysis<Definition, ReachingDefinitions> {
 
@@ -31,26 +33,35 @@
         
         // Process each statement in the block
         for (Tree stmt : block.getStatements()) {
-            // Each handler kills by name and then adds, so within a block the last write to a name
-            // is the only one of its definitions that survives.
-            if (stmt instanceof J.VariableDeclarations) {
-                handleVariableDeclarations((J.VariableDeclarations) stmt, result);
-            } else if (stmt instanceof J.Assignment) {
-                handleAssignment((J.Assignment) stmt, result);
-            } else if (stmt instanceof J.AssignmentOperation) {
-                handleAssignmentOperation((J.AssignmentOperation) stmt, result);
-            } else if (stmt instanceof J.Unary) {
-                handleUnary((J.Unary) stmt, result);
-            }
+            applyStatement(stmt, result);
         }
         
         return result;
     }
 
     /**
+     * Apply the effect of one top-level statement to the given facts, in place.
+     * This is the single step used both by {@link #transfer} and by the statement-level queries,
+     * so the two always agree.
+     */
+    private static void applyStatement(Tree stmt, Set<Definition> facts) {
+        // Each handler kills by name and then adds, so within a block the last write to a name
+        // is the only one of its definitions that survives.
+        if (stmt instanceof J.VariableDeclarations) {
+            handleVariableDeclarations((J.VariableDeclarations) stmt, facts);
+        } else if (stmt instanceof J.Assignment) {
+            handleAssignment((J.Assignment) stmt, facts);
+        } else if (stmt instanceof J.AssignmentOperation) {
+            handleAssignmentOperation((J.AssignmentOperation) stmt, facts);
+        } else if (stmt instanceof J.Unary) {
+            handleUnary((J.Unary) stmt, facts);
+        }
+    }
+
+    /**
      * Handle variable declarations (kills previous definitions and adds new ones if initialized).
      */
-    private void handleVariableDeclarations(J.VariableDeclarations decls, Set<Definition> facts) {
+    private static void handleVariableDeclarations(J.VariableDeclarations decls, Set<Definition> facts) {
         for (J.VariableDeclarations.NamedVariable var : decls.getVariables()) {
             String varName = var.getSimpleName();
             
@@ -69,7 +80,7 @@
     /**
      * Handle simple assignments (kills previous definitions and adds new one).
      */
-    private void handleAssignment(J.Assignment assignment, Set<Definition> facts) {
+    private static void handleAssignment(J.Assignment assignment, Set<Definition> facts) {
         // Only plain identifiers are tracked; field or array targets neither kill nor add
         // definitions.
         if (assignment.getVariable() instanceof J.Identifier) {
@@ -88,7 +99,7 @@
      * Handle assignment operations like +=, -=, etc.
      * These both kill and generate a new definition.
      */
-    private void handleAssignmentOperation(J.AssignmentOperation assignOp, Set<Definition> facts) {
+    private static void handleAssignmentOperation(J.AssignmentOperation assignOp, Set<Definition> facts) {
         if (assignOp.getVariable() instanceof J.Identifier) {
             J.Identifier id = (J.Identifier) assignOp.getVariable();
             String varName = id.getSimpleName();
@@ -104,7 +115,7 @@
     /**
      * Handle unary operations like ++, --.
      */
-    private void handleUnary(J.Unary unary, Set<Definition> facts) {
+    private static void handleUnary(J.Unary unary, Set<Definition> facts) {
         // Only increment and decrement redefine the variable; `-x` or `!x` are reads and are
         // ignored.
         if ((unary.getOperator() == J.Unary.Type.PreIncrement ||
@@ -143,8 +154,9 @@
     }
 
     /**
-     * Get the definitions of the used variable that reach a basic block,
-     * according to the given analysis result.
+     * Get the definitions of the used variable that reach the start of a basic block,
+     * according to the given analysis result. Writes earlier in the same block are not
+     * taken into account; use the overload taking the enclosing statement for that.
      */
     public static Set<Definition> getReachingDefinitions(
             J.Identifier use,
@@ -158,9 +170,57 @@
         }
         
         // Filter to only definitions of the variable being used
-        String varName = use.getSimpleName();
+        return filterByName(reachingDefs, use.getSimpleName());
+    }
+
+    /**
+     * Get the definitions of the used variable that reach the point just before the given
+     * top-level statement of a basic block. The statement must be the very instance held by
+     * the block, and should be the statement in which the variable is read, so that a write
+     * performed by that statement itself (as in {@code x = x + 1}) is not counted.
+     *
+     * @throws IllegalArgumentException if the statement is not a top-level statement of the block
+     */
+    public static Set<Definition> getReachingDefinitions(
+            J.Identifier use,
+            Tree statement,
+            BasicBlock block,
+            Map<BasicBlock, Set<Definition>> analysisResult) {
+        return filterByName(getDefinitionsBefore(statement, block, analysisResult), use.getSimpleName());
+    }
+
+    /**
+     * Get every definition, of any variable, that reaches the point just before the given
+     * top-level statement of a basic block. The facts at the start of the block are taken from
+     * the analysis result (none if the block is absent) and the block's earlier statements are
+     * then applied in order. The returned set is new and may be modified by the caller.
+     *
+     * @throws IllegalArgumentException if the statement is not a top-level statement of the block
+     */
+    public static Set<Definition> getDefinitionsBefore(
+            Tree statement,
+            BasicBlock block,
+            Map<BasicBlock, Set<Definition>> analysisResult) {
+        Set<Definition> entryFacts = analysisResult.get(block);
+        Set<Definition> facts = entryFacts == null ? new HashSet<>() : new HashSet<>(entryFacts);
+
+        // Statements are matched by identity so that two equal statements in one block stay apart
+        for (Tree stmt : block.getStatements()) {
+            if (stmt == statement) {
+                return facts;
+            }
+            applyStatement(stmt, facts);
+        }
+
+        throw new IllegalArgumentException("Statement is not a top-level statement of the given basic block");
+    }
+
+    /**
+     * Keep only the definitions of the named variable, in a new set.
+     */
+    private static Set<Definition> filterByName(Set<Definition> defs, String varName) {
         Set<Definition> set = new HashSet<>();
-        for (Definition def : reachingDefs) {
+        for (Definition def : defs) {
             if (def.getVariableName().equals(varName)) {
                 set.add(def);
             }
